Make pause, clean-and-restart, give-up and cancel-all in UploadTaskManager reliably stop the upload they interrupt. Today a restart that arrives while that upload is still winding down wipes out the stop, so the upload carries on and the same record can be queued and sent a second time. A clean, give-up or cancel-all with no upload running also leaves the manager in a state where later cancels are ignored. A restart should wait until the interrupted upload has ended and then reload the stored tasks. Cancelling must work at any time.

The weakness is that `taskStatus` answers two questions at once. It says whether a loop may be launched, and through `isCurrentTaskCancelled` it also tells the upload in progress whether to stop. `PublishUploader` and `RecordUploader` both poll that function, so a stop only works if the status still reads `STATUS_PAUSE` or `STATUS_CLEAN` when they next ask.

Nothing guarantees that at present. `startUploadCoroutine` returns early only for `STATUS_RUNNING`. From `STATUS_PAUSE` or `STATUS_CLEAN` it writes `STATUS_RUNNING` at once, increments `uploadGeneration` and launches a second coroutine that joins the first. The join keeps two loops from uploading together, but the status has already changed, so the upload that was told to stop sees `isCurrentTaskCancelled` return false again unless its own `isCancel` flag is set.

Take a record with `generateTime` 1000 that is uploading when the network drops and comes back. `pauseTask` sets the status to 2 and empties `pendingQueue`. `resumeTask` then reloads from the database, where row 1000 probably still exists because its upload has not finished. The reloaded row is queued, the status goes from 2 to 1, and the generation goes from 1 to 2. The first upload never notices the stop and may complete. The second loop then peeks the reloaded entry for 1000 and sends it again, unless the body class happens to define equality so that `pendingQueue.remove(currentTask)` drops it.

`cleanErrorAndRestartTasks` has the same problem with `STATUS_CLEAN`, because it ends by calling `restartUpload`. Cancel-all followed quickly by a newly added task is worse in one way: the new task switches the status back to running, and the upload the user has just cancelled is allowed to go on.

The second defect is the opposite one, a stop that never ends. `cleanErrorAndRestartTasks`, `giveUpTask` and the -1 branch of `cancelTask` assign `STATUS_CLEAN` even when no loop exists. Only the end of a loop turns it back into idle, so without a loop it stays at 3 until something starts one. Meanwhile `cancelTask` returns immediately, because 3 is not in its list of accepted statuses. If the user presses restart while idle and the reload finds nothing it can queue, a following `cancelTask(1000)` does nothing at all, although `RecordSavingFragment` offers exactly that pair of actions.

I want one rule instead: there is at most one loop, and once it has been asked to stop it stays stopped until its current item is done. `STATUS_PAUSE` and `STATUS_CLEAN` then mean that a live loop is winding down, and the end of every loop returns to `STATUS_IDLE`. With that rule the generation counter, the stored `Job` and the join have no purpose, since a second loop can no longer be launched beside the first.

Stops go through `stopLoop`, which is synchronized on the object. It refuses when the status is idle, so a stop can no longer stick without a loop to finish it. It also refuses a status that is not higher than the present one. The constants are 1, 2 and 3 for running, pause and clean, so a pause can become a clean but a clean never weakens into a pause. The lock matters more than before: if `pauseTask` read running, the loop then went idle, and only afterwards the pause was written, every later start would wait for a loop that no longer exists.

A restart that arrives during the wind-down must not be lost, so `runWhenStopped` keeps it in `stoppedActions`, and the loop runs those actions when it ends. I considered keeping the second loop and giving each loop its own stop flag. That would fix the cancellation check, but the reload would still read the database while the interrupted upload is undecided, and would queue a row that may be about to succeed. Waiting means the reload reads the rows after that upload has returned. It costs no extra time in practice, because the joined loop waits for the same moment today.

The clean-and-restart path defers its whole database step, not only the reload. An aborted upload may well save an error on its publish records, which I would have to check in the uploaders. If the errors were reset before that happened, the reload at the end of the loop could find the interrupted row unusable. Resetting after the loop has ended avoids the question.

A task added during the wind-down goes into `pendingQueue`, and `startUploadCoroutine` now returns for any status other than idle. The loop must not pick that task up under a stop status, so it checks for `STATUS_RUNNING` before each peek. When the loop ends and the queue is not empty, it launches a fresh loop directly, without relying on a reload. `pauseAll` is skipped when queued tasks or deferred actions are waiting, since their progress rows would otherwise appear paused just before they run.

Give-up and cancel-all should also discard a restart requested before them, so `stopLoop` clears `stoppedActions` whenever it receives `STATUS_CLEAN`. Clean-and-restart clears them too, and then registers its own action. `giveUpTask` additionally clears the queue, because a task added during a pause that is still winding down would otherwise be uploaded after its row had been deleted.

The status check at the top of `cancelTask` has to go. Under the new rule clean lasts for the whole wind-down, so keeping the check would ignore cancels for longer than today, including one aimed at a task added after a cancel-all. The visible consequence is that a cancel issued while a give-up is still deleting rows is now carried out too.

In the network example the new lines give this: the pause sets the status to 2, the resume finds 2 and stores the reload, and the upload of record 1000 keeps seeing true from `isCurrentTaskCancelled`. When it returns, the status becomes 0 and the reload runs. If the upload was aborted, row 1000 is sent once more. If it had already succeeded, its row is probably gone and nothing is repeated. In the idle example `stopLoop` returns false at 0, and `cancelTask(1000)` proceeds. One narrow window remains, where a reload that was already reading rows when the pause arrives can still queue the interrupted one.

A test should hold a fake upload open, pause, request a restart, and assert that `isCurrentTaskCancelled` stays true and that the database is not read until the upload returns. It should also cover cancel-all followed by a new task, where the old upload stays cancelled and the new one runs afterwards. A third case is clean-and-restart while idle with nothing usable, followed by a cancel that must take effect. The public function names and signatures are unchanged, so the existing callers still compile.

@@ -5,7 +5,7 @@
  * loop. The loop picks UploadRunner, PublishUploader or RecordUploader from the job's
  * publishRecords and type, and this object receives all of their callbacks. It turns those
  * callbacks into EventBus events, statistics and progress updates in MainThreadUploadTasks. A
- * shared taskStatus and a generation counter keep the loop in step with pause, cancel, give-up and
+ * shared taskStatus and a deferred-action list keep the loop in step with pause, cancel, give-up and
  * network events.
  */
 package com.oblatia.seeyoubaby.circle.controller.upload
@@ -34,7 +34,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -106,6 +105,15 @@
      */
     @JvmStatic
     fun submitStartTask() {
+        // While a stopped loop is still finishing its item, that item's row is undecided, so the
+        // reload waits until the loop has ended.
+        runWhenStopped { reloadTasks() }
+    }
+
+    /**
+     * 读取数据库中的任务并加入执行队列
+     */
+    private fun reloadTasks() {
         // The reload runs on the "upload_record" task, off the caller's thread, and always reads
         // the persisted rows fresh.
         TaskManager.getInstance().execute("upload_record") {
@@ -194,13 +202,18 @@
      * 清除错误并重新开始上传
      */
     fun cleanErrorAndRestartTasks() {
-        // Pausing first flushes the queue. Status CLEAN then makes isCurrentTaskCancelled true for
-        // the in-flight upload, and the loop ends in idle without reloading.
+        // Pausing first flushes the queue. Status CLEAN then keeps isCurrentTaskCancelled true for
+        // the in-flight upload until it ends, and only then are the errors reset.
         UploadConstants.logMessage("cleanErrorAndRestartTasks")
-        if (taskStatus == STATUS_RUNNING) {
-            pauseTask()
-        }
-        taskStatus = STATUS_CLEAN
+        pauseTask()
+        stopLoop(STATUS_CLEAN)
+        runWhenStopped { resetErrorsAndReload() }
+    }
+
+    /**
+     * 清除数据库中任务的错误状态并重新加载
+     */
+    private fun resetErrorsAndReload() {
         TaskManager.getInstance().execute("upload_record") {
             val results = UploadRecordDb.findAllUploadTasks()
             results?.forEach { task ->
@@ -214,8 +227,7 @@
                 task.save()
             }
             if (!results.isNullOrEmpty()) {
-                // This starts only when rows exist. Because the status is CLEAN, not RUNNING,
-                // startUploadCoroutine is allowed to launch a new loop.
+                // This starts only when rows exist.
                 restartUpload()
             }
         }
@@ -232,8 +244,9 @@
             pauseTask()
         }
         // Status CLEAN signals the current upload to stop through isCurrentTaskCancelled and keeps
-        // the ending loop from reloading.
-        taskStatus = STATUS_CLEAN
+        // the ending loop from reloading. Tasks queued during an earlier stop are dropped as well.
+        stopLoop(STATUS_CLEAN)
+        pendingQueue.clear()
         TaskManager.getInstance().execute("upload_record") {
             val results = UploadRecordDb.findAllUploadTasks()
             results?.forEach { task ->
@@ -272,10 +285,7 @@
      */
     fun cancelTask(taskId: Long) {
         UploadConstants.logMessage("cancelTask: taskId:$taskId")
-        // While status is CLEAN (clean, give-up or cancel-all in progress) a cancel is ignored.
-        if (taskStatus !in arrayOf(STATUS_RUNNING, STATUS_PAUSE, STATUS_IDLE)) {
-            return
-        }
+        // A cancel is accepted in every status, because tasks can be added while a loop is stopping.
         if (taskId != -1L) {
             // 取消指定生成时间的任务
             if (this.currentTask != null && taskId == currentTask?.generateTime) {
@@ -308,7 +318,7 @@
         } else {
             // A taskId of -1 cancels everything. CLEAN stops the loop after its current item and
             // sends it to idle without a reload.
-            taskStatus = STATUS_CLEAN
+            stopLoop(STATUS_CLEAN)
             pendingQueue.forEach {
                 if (it?.requestBody is BabyOnlineRecordAddMedia && (it.requestBody as BabyOnlineRecordAddMedia).callback != null) {
                     EventBus.getDefault().post(ProfileChangedEvent())
@@ -352,16 +362,15 @@
     private fun pauseTask() {
         // Pausing applies only to a running loop. The rows stay in the database, so resumeTask can
         // reload them.
-        if (taskStatus == STATUS_RUNNING) {
+        if (stopLoop(STATUS_PAUSE)) {
             UploadConstants.logMessage("pauseTask")
-            taskStatus = STATUS_PAUSE
             pendingQueue.forEach {
                 // Queued tasks get a not-saving RecordSaveEvent, and so does every persisted row,
                 // so a task that is both queued and stored receives two.
                 EventBus.getDefault().post(RecordSaveEvent(false, false, it.toSavingRecord()))
             }
             // With the queue empty, the loop's next peek returns null. It ends after its current
-            // item and reports pauseAll because the status is PAUSE.
+            // item and reports pauseAll, unless new work is already waiting for it to end.
             pendingQueue.clear()
             val pendingList = UploadRecordDb.findAllUploadTasks()
             pendingList?.forEach {
@@ -379,28 +388,54 @@
     }
 
     /**
+     * 请求当前上传循环停止，返回状态是否改变
+     */
+    @Synchronized
+    private fun stopLoop(status: Int): Boolean {
+        if (status == STATUS_CLEAN) {
+            // A restart requested before a clean, give-up or cancel-all is no longer wanted.
+            stoppedActions.clear()
+        }
+        // Without a loop there is nothing to stop, and no loop end would reset the status. The
+        // constants are ordered, so PAUSE can become CLEAN but CLEAN never becomes PAUSE.
+        if (taskStatus == STATUS_IDLE || status <= taskStatus) {
+            return false
+        }
+        taskStatus = status
+        return true
+    }
+
+    /**
+     * 循环正在停止时延后执行，否则立即执行
+     */
+    private fun runWhenStopped(action: () -> Unit) {
+        synchronized(this) {
+            if (taskStatus == STATUS_PAUSE || taskStatus == STATUS_CLEAN) {
+                stoppedActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
      * 协程启动数据池上传
      */
     @Synchronized
     private fun startUploadCoroutine() {
-        // Calls are @Synchronized on this object, so only one caller can move the status to
-        // RUNNING and bump the generation.
-        if (taskStatus == STATUS_RUNNING) {
+        // Calls are @Synchronized on this object, so only one caller can move the status from IDLE
+        // to RUNNING. A stopping loop starts the next one itself if tasks are queued when it ends.
+        if (taskStatus != STATUS_IDLE) {
             UploadConstants.logMessage("uploadTask but status is error:$taskStatus")
             return
         }
         taskStatus = STATUS_RUNNING
-        val previousJob = uploadJob
-        // Each loop remembers its generation. Once a newer loop has started, the older one stops
-        // after its current item and leaves the status alone.
-        val generation = ++uploadGeneration
-        uploadJob = GlobalScope.launch(Dispatchers.IO) {
-            // An earlier loop finishes its current item first, so two loops never upload at once.
-            previousJob?.join()
+        GlobalScope.launch(Dispatchers.IO) {
             if (pendingQueue.isNotEmpty()) {
                 // 首次休眠
                 delay(100L)
-                while (true) {
+                // Tasks queued after a stop request are left for the next loop.
+                while (taskStatus == STATUS_RUNNING) {
                     // The item is peeked, not polled, so it stays queued during its upload.
                     // getPendingCount counts it, and enqueueAndStart rejects a duplicate
                     // generateTime.
@@ -441,42 +476,47 @@
                     // The item is removed once its uploader call returns, whether it succeeded or
                     // failed. A failed row remains in the database for a later reload.
                     pendingQueue.remove(currentTask)
-                    if (pendingQueue.isEmpty() || generation != uploadGeneration) {
+                    if (pendingQueue.isEmpty()) {
                         break
                     }
                     // 上传间隔
                     delay(100L)
                 }
             }
-            // The status decision happens under the same lock as startUploadCoroutine, so a newer
-            // loop cannot be launched halfway through it.
+            // The status decision happens under the same lock as stopLoop and runWhenStopped, so no
+            // stop or deferred action can arrive halfway through it.
             synchronized(this@UploadTaskManager) {
-                // A newer loop owns the status once it has been started.
-                if (generation != uploadGeneration) {
-                    return@launch
-                }
-                when (taskStatus) {
+                val endStatus = taskStatus
+                val actions = stoppedActions.toList()
+                stoppedActions.clear()
+                // The status is set to idle first so that the calls below can launch a fresh loop.
+                taskStatus = STATUS_IDLE
+                when (endStatus) {
                     STATUS_PAUSE -> {
                         UploadConstants.logMessage("stopTask, status at TASK_PAUSE")
-                        progressReporter.pauseAll()
+                        // Work that arrived during the stop continues below and is not paused.
+                        if (pendingQueue.isEmpty() && actions.isEmpty()) {
+                            progressReporter.pauseAll()
+                        }
                     }
                     STATUS_RUNNING -> {
                         UploadConstants.logMessage("stopTask, status at TASK_RUNNING")
-                        // The status is set to idle before restartUpload so that re-queued rows
-                        // can launch a fresh loop. If no usable rows remain, the reload only
-                        // refreshes progress or cleans temp files.
-                        taskStatus = STATUS_IDLE
+                        // If no usable rows remain, the reload only refreshes progress or cleans
+                        // temp files.
                         restartUpload()
                     }
                     STATUS_CLEAN -> {
+                        // After a clean, give-up or cancel-all, the loop does not reload by itself.
+                        // cleanErrorAndRestartTasks leaves its own reload in the actions.
                         UploadConstants.logMessage("stopTask, status at TASK_CLEAN")
-                        // After a clean, give-up or cancel-all, the loop goes idle without
-                        // reloading. cleanErrorAndRestartTasks starts its own reload.
-                        taskStatus = STATUS_IDLE
                     }
                     else -> {
                     }
                 }
+                if (pendingQueue.isNotEmpty()) {
+                    startUploadCoroutine()
+                }
+                actions.forEach { it() }
             }
         }
     }
@@ -546,8 +586,8 @@
      */
     @JvmStatic
     fun isCurrentTaskCancelled(): Boolean {
-        // This is true after pauseTask, after cleanErrorAndRestartTasks or giveUpTask set CLEAN,
-        // or after cancelTask flags the current task.
+        // PAUSE and CLEAN last until the loop has finished its current item, so a stopped upload
+        // keeps seeing true even if a restart was requested. cancelTask can also flag one task.
         return taskStatus == STATUS_PAUSE || taskStatus == STATUS_CLEAN || currentTask?.isCancel == true
     }
 
@@ -775,8 +815,9 @@
 
     private val STATUS_IDLE = 0 //当前空闲状态
     /**
-     * Transitions: startUploadCoroutine sets RUNNING. pauseTask moves RUNNING to PAUSE. Clean,
-     * give-up and cancel-all set CLEAN. The end of a loop returns RUNNING or CLEAN to IDLE.
+     * Transitions: startUploadCoroutine moves IDLE to RUNNING. pauseTask moves RUNNING to PAUSE.
+     * Clean, give-up and cancel-all move RUNNING or PAUSE to CLEAN. The end of a loop always
+     * returns to IDLE, so PAUSE and CLEAN exist only while a loop is finishing its item.
      */
     private val STATUS_RUNNING = 1 //当前上传
     private val STATUS_PAUSE = 2 // 暂停上传
@@ -790,17 +831,10 @@
     private var taskStatus = STATUS_IDLE
 
     /**
-     * The latest upload loop and its generation; an older loop stops after its current item.
-     */
-    @Volatile
-    private var uploadJob: Job? = null
-
-    /**
-     * It is incremented only inside the synchronized startUploadCoroutine. A loop whose saved
-     * value no longer matches stops and skips the final status handling.
-     */
-    @Volatile
-    private var uploadGeneration = 0
+     * Reloads requested while a loop is stopping. The loop runs them when it ends. Access is
+     * guarded by the lock on this object.
+     */
+    private val stoppedActions = mutableListOf<() -> Unit>()
 
     /**
      * 当前上传的任务
